The scan-mode tests only ever confirm the default choice: the button is pressed with no row tapped, so the first sub-account is what gets written to the scanned code. Nothing checks that a user who taps a different sub-account gets that one confirmed instead. A page that ignored the tap and always sent the first account would still pass. I want a case where a user with at least two sub-accounts taps a row other than the first, presses the button, and the scanned code ends up holding that row's sub-account.

The scan-mode test, scanModeMoreRegistersAndTheButtonConfirms, has two halves. It first taps the last list child, the "more" entry, and checks that one more sub_accounts row appears and the toast shows. It then opens a second scan, finds the first sub-account of user 2 in backend row order, and presses btn_game_account_page without touching the list. The final assertions are that the qr-pick-2 row has status 1 and the first ucid. Its own comment says "the button must confirm that one, with no row tapped", which shows a tap is meant to change the choice. But no test ever makes that tap.

So the selection path of the scan page is untested. If the adapter's row click stopped updating the chosen sub-account, or the button always read position 0, every current assertion would still hold. For user 2, the first half even guarantees at least two sub-accounts before the pick, yet only the first is ever confirmed.

I could stretch the existing test and tap a row in its second half. I would rather not. It checks the default, and changing it would drop the "no row tapped" check. A separate case with its own user and its own qrcode values keeps the backend rows apart, the same way the existing test already keeps qr-more-2 and qr-pick-2 apart. I use phone 13800000003 and codes qr-more-3 and qr-pick-3. The existing test matches user_id 2 to phone 13800000002, so user 3 is probably the id for the new phone. If that guess is wrong, an early assertion fails clearly instead of the test quietly checking the wrong user.

The new case first runs a "more" scan so the user is sure to have at least two sub-accounts. It then collects that user's ucids in backend row order and asserts there are at least two. Next it opens the pick scan and asserts the list has more than two children, meaning at least two sub-accounts plus the "more" entry. It taps child 1 and presses the button. Finally it asserts that the qr-pick-3 row exists, has status 1, and carries the second ucid. The list most likely follows backend order with "more" last. The existing test already relies on that ordering when it treats the first backend row as the default and the last child as "more".

For example, say user 3 starts with one sub-account A and the "more" scan adds B. Then ucids is [A, B] and the pick list shows A, B, more. Tapping child 1 and confirming should leave qr-pick-3 with status 1 and ucid B. If the page ignored the tap, the code would carry A, and the new assertion would catch exactly the bug the current tests miss. For qr-pick-2, the existing test still expects the first ucid with no tap.

One practical hazard is ButterKnife's debounced clicks. The first test already works around this. It flips the static enabled field of DebouncingOnClickListener through reflection before pressing the button, because the post that re-enables clicks may have been dropped by an earlier test's looper reset. The new case clicks a row and then the button in quick succession, inside a run that has already had other clicks. So it needs the same reset right before the button. Rather than copy three lines of reflection, I move them into a small private static helper that keeps the explanatory comment, and call it from both places. The first test's behaviour stays the same: it sets the field the same way just before the same click.

The new case needs assertTrue for the size and child-count guards, so I import it next to the existing static imports. It also needs a list to hold the ucids. The file already writes java.lang.reflect.Field and org.robolectric.shadows.ShadowActivity with their full names inline, so I write java.util.List and java.util.ArrayList the same way rather than adding more imports.

Edge cases: the qrcode lookup loop leaves code null if the row is missing. The existing test would then throw a NullPointerException, so the new case asserts code is not null first and fails with an assertion error instead. The wait loops keep the file's bound of at most 100 settles of 100 ms each, polling isFinishing as the existing scan test does. The "more" registration in the new case is only setup, so I do not repeat the toast assertion; the existing test already covers it.

The header comment and the class Javadoc describe the scan-mode situations, so both get a short mention that a tapped row changes which sub-account the button confirms. Otherwise they would no longer describe everything the file checks. The existing tests keep all their checks.

What the new case pins down is narrow and specific. With two or more sub-accounts, the choice made on the list is the one sent with the confirmation, and the scanned code is still marked status 1. That is the contract a user relies on when picking an account on the phone.

@@ -3,13 +3,15 @@
  * it loads the sub-accounts, and its button starts the game's launcher activity with phone,
  * username and game_token extras. In scan mode, built from a scanQrcode answer, tapping the last
  * list row registers one more sub-account and finishes with a toast. The button instead marks the
- * scanned code's backend row as status 1 with the chosen sub-account. Logged out, the page asks
+ * scanned code's backend row as status 1 with the chosen sub-account: the first one by default, or
+ * the row tapped before pressing it. Logged out, the page asks
  * AccountActivity for a login result.
  */
 package com.market.bee.page.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sub-accounts: from a game's button, choosing one launches the game; in scan mode "more" registers and the button confirms; logged out, login first. */
+/** Sub-accounts: from a game's button, choosing one launches the game; in scan mode "more" registers and the button confirms the default or tapped one; logged out, login first. */
 @RunWith(RobolectricTestRunner.class)
 public class GameAccountPageActivityTest {
 
@@ -61,10 +63,7 @@
         // items.
         for (int n = 0; n < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); n++) StartApp.settle(100);
 
-        // ButterKnife re-enables its debounced clicks by a post that an earlier test's looper reset may have dropped
-        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        reenableDebouncedClicks();
         activity.findViewById(R.id.btn_game_account_page).performClick();
         // The launch intent must name the game's package and carry the logged-in user's phone,
         // that user's sub-account name and a game token.
@@ -121,6 +120,43 @@
         return activity;
     }
 
+    /** QR mode: a sub-account row tapped before the button is the one confirmed, not the first. */
+    @Test
+    public void scanModeConfirmsTheTappedAccount() throws Exception {
+        StartApp.host();
+        UserSession.onLogin(UserInfoLoader.getInstance().phoneLogin("13800000003", "111111", "dev-3").blockingFirst().data);
+        // Registers one more sub-account first, so user 3 has at least two to choose between.
+        GameAccountPageActivity more = scanned("pid=1001&qrcode=qr-more-3");
+        RecyclerView moreList = more.findViewById(R.id.rcy_game_account_page);
+        moreList.getChildAt(moreList.getChildCount() - 1).performClick();
+        for (int n = 0; n < 100 && !more.isFinishing(); n++) StartApp.settle(100);
+        java.util.List<String> ucids = new java.util.ArrayList<>();
+        for (JsonObject o : BackendState.rows("sub_accounts")) if (o.get("user_id").getAsInt() == 3) ucids.add(o.get("ucid").getAsString());
+        assertTrue(ucids.size() >= 2);
+
+        GameAccountPageActivity pick = scanned("pid=1001&qrcode=qr-pick-3");
+        RecyclerView list = pick.findViewById(R.id.rcy_game_account_page);
+        // Rows follow backend order with the "more" entry last, so the second child is the second
+        // sub-account; tapping it must make the button confirm that one.
+        assertTrue(list.getChildCount() > 2);
+        list.getChildAt(1).performClick();
+        reenableDebouncedClicks();
+        pick.findViewById(R.id.btn_game_account_page).performClick();
+        for (int n = 0; n < 100 && !pick.isFinishing(); n++) StartApp.settle(100);
+        JsonObject code = null;
+        for (JsonObject o : BackendState.rows("qrcodes")) if ("qr-pick-3".equals(o.get("qrcode").getAsString())) code = o;
+        assertNotNull(code);
+        assertEquals(1, code.get("status").getAsInt());
+        assertEquals(ucids.get(1), code.get("ucid").getAsString());
+    }
+
+    /** ButterKnife re-enables its debounced clicks by a post that an earlier test's looper reset may have dropped. */
+    private static void reenableDebouncedClicks() throws Exception {
+        java.lang.reflect.Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
     @Test
     public void loggedOutItAsksForLoginFirst() throws Exception {
         StartApp.host();
